The only way to find out whether we recognize a metadata key and value pair is to ask for its localized string and compare the result with null. That needs a Context and loads text nobody may show, so code that only handles readings cannot ask the question at all. Let callers check whether a pair is recognized without a Context. The answer must always agree with whether a localized string exists for that pair, and the strings returned today, including null for unrecognized pairs, must stay as they are.

Right now stringForMetadataKeyValue does two jobs in one pass. It decides whether a key and value belong together as something we know, and it loads the text for that pair through context.getResources().getString. The decision depends only on the two strings, but it is buried in branches that each end in a resource load, so nobody can get the decision without also supplying a Context. A null result is the only signal that a pair is unknown, and it only arrives after going through a method meant for display.

The need is therefore a separation rather than new knowledge. The four recognized pairs are already spelled out in the branches, and each one maps to exactly one string resource. If the branches hand back the resource id instead of the loaded text, the same matching can serve both questions. The display method turns the id into a String, and a new public method, isRecognizedMetadataKeyValue, only asks whether there is an id. I keep the matching itself private, since callers want either a text or a yes or no, and handing out raw ids would give them a third way to do the same thing.

The tempting shortcut is a second set of comparisons that returns true for the known pairs. I reject it because the two lists would have to be kept in step by hand, and the first value added to only one of them would make the check disagree with the text. A static map from pairs to ids would also work, but it needs a composite key or nested maps for just four entries, and the existing branches already read clearly. Keeping them also keeps the rule that a value is always read under its key, which matters because "1" and "2" are valid values for both the meal time and the insulin reason.

The private lookup needs a way to say that there is no string. An int cannot be null, and 0 is never a valid Android resource id, so a named constant, NoStringResource, holds that value. Boxing the result to an Integer so that it could be null would be possible too, but it invites an accidental unboxing failure, and the named constant makes each comparison say what it means.

Take key "3" with value "1". Today the insulin branch matches and returns the text of wp_trackmyhealth_basal. Afterwards the lookup returns the id of that resource, the display method loads the same text from it, and the new check answers true. Take key "2" with value "3". Today the meal time branch is entered, neither value matches, and the method falls through to null. Afterwards the lookup falls through to NoStringResource, the display method still returns null, and the check answers false.

Nulls deserve care because FlowsheetReading passes whatever getStrictMetadata().get(key) gives it, which is probably null when an entry is missing. The null test moves into the shared lookup, so a null key or value still yields a null text, and the new check answers false for it instead of throwing. The context is still touched only once a pair has matched, so an unrecognized pair never reaches it, just as now. The signature of the display method does not change, so that caller needs no change.

A test should pin down all four recognized pairs, each with its own text and a true answer from the check. It should also cover an unknown key, an unknown value such as "3" under key "2", and a null in either position, expecting a null text and false each time. The most useful assertion runs over all of those inputs and requires the check to be true exactly when the text is not null, because that agreement is the promise callers will lean on.

@@ -23,37 +23,58 @@
     public static final String InsulinDeliveryReasonBolus = "2";
 
     /**
+     * Marks a key and value pair that has no string. 0 is never a valid resource id.
+     */
+    private static final int NoStringResource = 0;
+
+    /**
      * Returns the localized string (as a String) for this metadata value. Returns null if no localized string is found.
      *
      * @return The string for the value of this metadata, or null if it could not be found.
      */
     public static String stringForMetadataKeyValue(Context context, String metadataKey, String metadataValue) {
-        // A null key or value returns null instead of throwing.
+        // A pair that is not recognized returns null, so callers must handle null.
+        int resourceId = stringResourceForMetadataKeyValue(metadataKey, metadataValue);
+        return resourceId == NoStringResource ? null : context.getResources().getString(resourceId);
+    }
+
+    /**
+     * Tells whether this metadata value is one that we currently recognize for this key. Needs no
+     * Context, so it can be used where no string is going to be shown.
+     *
+     * @return True if there is a localized string for this pair, false for any other pair, including
+     * one with a null key or value.
+     */
+    public static boolean isRecognizedMetadataKeyValue(String metadataKey, String metadataValue) {
+        return stringResourceForMetadataKeyValue(metadataKey, metadataValue) != NoStringResource;
+    }
+
+    private static int stringResourceForMetadataKeyValue(String metadataKey, String metadataValue) {
+        // A null key or value has no string.
         if (metadataKey == null || metadataValue == null) {
-            return null;
+            return NoStringResource;
         }
 
         // Example: key "2" with value "1" gives the before-meal string, and key "3" with value "1"
         // gives the basal string.
         if (metadataKey.equals(MetadataKeyBloodGlucoseMealTime)) {
             if (metadataValue.equals(BloodGlucoseMealTimePreprandial)) {
-                return context.getResources().getString(R.string.wp_trackmyhealth_before_meal);
+                return R.string.wp_trackmyhealth_before_meal;
             }
             else if (metadataValue.equals(BloodGlucoseMealTimePostprandial)) {
-                return context.getResources().getString(R.string.wp_trackmyhealth_after_meal);
+                return R.string.wp_trackmyhealth_after_meal;
             }
         }
         else if (metadataKey.equals(MetadataKeyInsulinDeliveryReason)) {
             if (metadataValue.equals(InsulinDeliveryReasonBasal)) {
-                return context.getResources().getString(R.string.wp_trackmyhealth_basal);
+                return R.string.wp_trackmyhealth_basal;
             }
             else if (metadataValue.equals(InsulinDeliveryReasonBolus)) {
-                return context.getResources().getString(R.string.wp_trackmyhealth_bolus);
+                return R.string.wp_trackmyhealth_bolus;
             }
         }
 
-        // An unknown key, or a value not known for that key, returns null, so callers must handle
-        // null.
-        return null;
+        // An unknown key, or a value not known for that key, has no string.
+        return NoStringResource;
     }
 }
